The directory database can only be queried by an exact name, which the callers match through findByName and getIdByName, or read as complete lists of names or entries. A screen that wants to narrow a long list while the user types a fragment of a name must load everything and filter it in memory. The helper should be able to return the directory entries, the names, and the names for one telephone value whose name contains a given piece of text, regardless of ASCII letter case. Characters such as "%" or "_" should match literally, and a blank fragment should give the full list as today.

Every query in the helper runs against the directory table that the asset copy puts in place. Some are exact. findByName and getIdByName compare the whole name with "name=?", and getNamesByTelephone uses "telephone=?". The others, getDirectoryEntries, getAllNames and getAllTelephones, return the whole table. Nothing in between lets a caller find rows whose name only partly matches what was typed. SearchAddress loads every directory entry, and SearchPersonVillageActivity loads every name for a telephone value. Narrowing those lists to a typed fragment would mean copying the full list into the activity and filtering it there. That work belongs next to the SQL.

What I want is a substring search on the name column, offered in the three shapes the callers already consume. The first gives directory entries in the same "second column, fourth column" form that getDirectoryEntries builds, so findByName can still split a picked entry. The second gives plain names like getAllNames. The third gives names restricted to one telephone value like getNamesByTelephone. All three return List<String> and close their cursor and database before returning, as the existing list methods do. Callers then have nothing new to manage.

SQLite's LIKE is the obvious tool. It is case-insensitive for ASCII letters by default, which is what a type-to-filter box wants. For letters outside ASCII it simply compares exactly, and that is harmless here. I could use instr or lower() instead, but LIKE with a bound parameter keeps the same rawQuery-with-selection-args pattern the file already uses for name and telephone. The other choice is to filter the List<String> in Java after calling getAllNames. That reads the whole table every time and gains nothing over letting SQLite do the match.

LIKE brings one catch: "%" and "_" in the user's text would act as wildcards. If someone types "A_B", it should not match "AxB". So the pattern gets built by a small helper. It walks the trimmed text, puts a backslash before every backslash, "%" and "_", and wraps the result in leading and trailing "%". The query then declares that backslash as the escape character. I keep that part of the SQL in one constant clause, "name LIKE ? ESCAPE '\\'" in Java source, which SQLite sees as ESCAPE '\'. The three queries append it after "WHERE" or "AND", so the escape character in the helper and the one in the SQL cannot drift apart.

Some examples. The text "ram" becomes the pattern "%ram%". It matches a name like "Ram Kumar" and also "Shriram", because LIKE ignores ASCII case. The text " 50%_a " is first trimmed to "50%_a" and then becomes "%50\%\_a%". That matches only names that really contain the five characters 50%_a. Under the present lines neither search is possible at all. findByName("ram") would look for a row whose name is exactly "ram" and return an empty cursor if there is none.

Blank input needs a decision. Filtering with an empty fragment would produce "%%". That matches every row with a non-null name, so it is almost the full list, but not exactly. A null text would reach text.trim() and throw a NullPointerException, rather than turn into the literal "null" as a null telephone does in getNamesByTelephone. I treat null, empty and whitespace-only text as "no filter". The entry and name searches then delegate to getDirectoryEntries and getAllNames, and the telephone variant delegates to getNamesByTelephone. A caller wiring the search to a text box therefore gets exactly today's list when the box is cleared, with no special case of its own.

Trimming matters too. findByName deliberately does not trim its token, and I leave that alone because it must keep matching the stored entry strings exactly. For a typed search fragment, though, stray spaces at either end are almost always accidental. Keeping them would turn "ram " into "%ram %" and lose "Shriram". So the new methods trim before building the pattern, and only the search methods do.

The telephone variant keeps String.valueOf(telephone) for its first argument. That mirrors getNamesByTelephone exactly, so both methods treat a null telephone the same way. Its WHERE clause combines "telephone=?" with the name clause through AND, and the selection arguments go in that same order.

The entries and names from the new methods come back in table order, without ORDER BY. That matches getDirectoryEntries and getAllNames, which also return rows in whatever order the table yields. Sorting only the filtered list would make the list jump to a different order the moment a user starts typing. The entry method reads column indexes 1 and 3 exactly as getDirectoryEntries does, and the name methods read index 1 as getAllNames does. Index 1 is probably the name column, given that findByName compares the text before the comma with "name".

No existing method changes behaviour. getDirectoryEntries, getAllNames, getNamesByTelephone, findByName, getIdByName, getRowById, openDatabase and prepareDatabase keep their SQL, their return values and their cursor handling. The calls the activities make today compile and return the same results. The new methods call getReadableDatabase like the others, so they need prepareDatabase to have run first, just like every other query here.

Two comments need updating so they stay true. The class header describes which methods close what they open and which return an open cursor, so it should mention that the search methods close theirs too. The comment inside findByName says it matches the strings from getDirectoryEntries. Strings picked from the new entry search share that form and can be passed in the same way, so the comment should name both sources.

I considered one generic helper that runs any query and reads column 1 into a list, which would shorten the new methods. That would make the new methods look unlike their unfiltered twins directly beside them, and invite reworking the old ones too, which this task does not need. So each search method spells out the same read loop the file already uses.

A test should pin down the following. A fragment in a different ASCII case still matches. A fragment containing "%" or "_" matches only names that contain those characters literally, and a backslash in the text is treated as a plain character. Leading and trailing spaces are ignored. Null, "" and "   " return lists equal to those of the unfiltered methods. The telephone variant never returns a name from another telephone value even when that name contains the fragment. The entry search produces strings that findByName splits back to the same name.

The LIKE clause still costs a scan of the table, because a leading "%" cannot use an index. The directory table is a bundled, fixed data set that getAllNames already reads in full, so this is no worse than what the activities do today.

@@ -5,7 +5,10 @@
  * goes through getReadableDatabase. The methods that return a list or an id read what they need,
  * then close the cursor and the database. findByName and getRowById instead return an open Cursor
  * that the caller must close. openDatabase keeps a separate read-write handle in the database
- * field, which close() releases along with the helper's own.
+ * field, which close() releases along with the helper's own. The search methods narrow the entry
+ * and name lists to rows whose name contains a typed fragment, ignoring ASCII letter case; they
+ * close their cursor and database like the other list methods, and a blank fragment gives the
+ * unfiltered list.
  */
 package talriren.daksh.com.indianpostpincode.database;
 
@@ -28,6 +31,9 @@
     private SQLiteDatabase database;
     private static String DATABASE_NAME = "community.db";
     private final String DATABASE_PATH;
+    // Name filter shared by the search methods. The backslash is the LIKE escape character, so a
+    // "%", "_" or "\" that was escaped by toContainsPattern matches literally.
+    private static final String NAME_CONTAINS_CLAUSE = "name LIKE ? ESCAPE '\\'";
 
     public CommunityDbHelper(Context context) {
         // Version 3 is passed, but with onUpgrade empty a version change leaves the copied file as
@@ -82,9 +88,30 @@
         super.close();
     }
 
+    // Null, empty and whitespace-only fragments mean "no filter" for the search methods.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Wraps the fragment in "%" so LIKE matches it anywhere in the name, escaping the characters
+    // LIKE would otherwise treat as wildcards. For example, "50%_a" becomes "%50\%\_a%".
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public Cursor findByName(String address){
         // Keeps only the text before the first comma, matching the "second column, fourth column"
-        // strings from getDirectoryEntries. For example, "Abc, 110001" searches for "Abc". The
+        // strings from getDirectoryEntries and searchDirectoryEntries. For example, "Abc, 110001"
+        // searches for "Abc". The
         // token is not trimmed, and an empty or comma-only address leaves name as "".
         StringTokenizer st = new StringTokenizer(address,",");
         String name = "";
@@ -114,6 +141,28 @@
         return directoryEntries;
     }
 
+    /**
+     * Returns the entries, in the same form as getDirectoryEntries, whose name contains the
+     * trimmed fragment. A blank fragment returns getDirectoryEntries() unchanged.
+     */
+    public List<String> searchDirectoryEntries(String text) {
+        if (isBlank(text)) {
+            return getDirectoryEntries();
+        }
+        List<String> directoryEntries = new ArrayList<>();
+        String selectQuery = "SELECT * FROM directory WHERE " + NAME_CONTAINS_CLAUSE;
+        SQLiteDatabase myDatabase = this.getReadableDatabase();
+        Cursor cursor = myDatabase.rawQuery(selectQuery, new String[]{toContainsPattern(text.trim())});
+        if (cursor.moveToFirst()) {
+            do {
+                directoryEntries.add(cursor.getString(1)+", "+cursor.getString(3));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        myDatabase.close();
+        return directoryEntries;
+    }
+
     public List<String> getAllNames() {
         List<String> names = new ArrayList<>();
         String selectQuery = "SELECT  * FROM directory";
@@ -128,6 +177,28 @@
         myDatabase.close();
         return names;
     }   
+
+    /**
+     * Returns the names that contain the trimmed fragment, in table order. A blank fragment
+     * returns getAllNames() unchanged.
+     */
+    public List<String> searchNames(String text) {
+        if (isBlank(text)) {
+            return getAllNames();
+        }
+        List<String> names = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM directory WHERE " + NAME_CONTAINS_CLAUSE;
+        SQLiteDatabase myDatabase = this.getReadableDatabase();
+        Cursor cursor = myDatabase.rawQuery(selectQuery, new String[]{toContainsPattern(text.trim())});
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        myDatabase.close();
+        return names;
+    }
 
     public List<String> getNamesByTelephone(String telephone) {
         List<String> names = new ArrayList<>();
@@ -136,6 +207,30 @@
         // String.valueOf turns a null telephone into the text "null", which is then matched
         // literally.
         Cursor cursor = myDatabase.rawQuery(selectQuery, new String[]{String.valueOf(telephone)});
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        myDatabase.close();
+        return names;
+    }
+
+    /**
+     * Returns the names for the given telephone that also contain the trimmed fragment. The
+     * telephone is matched exactly as in getNamesByTelephone, which a blank fragment returns
+     * unchanged.
+     */
+    public List<String> searchNamesByTelephone(String telephone, String text) {
+        if (isBlank(text)) {
+            return getNamesByTelephone(telephone);
+        }
+        List<String> names = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM directory WHERE telephone=? AND " + NAME_CONTAINS_CLAUSE;
+        SQLiteDatabase myDatabase = this.getReadableDatabase();
+        Cursor cursor = myDatabase.rawQuery(selectQuery,
+                new String[]{String.valueOf(telephone), toContainsPattern(text.trim())});
         if (cursor.moveToFirst()) {
             do {
                 names.add(cursor.getString(1));
